Quitting while the track's length is still unknown saves a meaningless duration into the listening history, and a position outside the track is saved as it stands. Saved progress should always lie within a real duration, and with no known duration the existing history should stay untouched.

reportProgress takes whatever getCurrentPosition and getDuration return and puts both into HistoryInfo. Only the display text is protected, through Math.min against the duration; setDuration and setProgress receive the raw numbers. ExoPlayer signals an unknown length with C.TIME_UNSET, a huge negative long, and the binder probably passes that through while a track is still being prepared, though that has to be checked. A zero duration is just as useless as a record.

Take a position of 4000 with a duration of C.TIME_UNSET. Today Math.min picks the negative sentinel for the text, setDuration stores the sentinel, and setProgress stores 4000, so the record contradicts itself. With the new check the method returns before any HistoryInfo is built. Now take 95000 with a duration of 90000: today the text is formatted from 90000 while setProgress gets 95000. Afterwards both use 90000. A position of -200 in the same track becomes 0 in both places.

I considered storing a duration of 0 for the unknown case, but that still replaces a usable record with one that says nothing about how far the listener got. Returning early is the gentler choice. Its cost is that the surviving record may describe an earlier listen, which I accept. For the range problem I bound playerProgress once, where it is read, instead of adding a second clamp beside setProgress. The text and the stored number then cannot drift apart, and the Math.min in the text expression becomes redundant. The duration has to be read before the position for this, and the comment saying that unclamped progress is stored has to change as well.

A test should pin down four cases: an unset or zero duration leaves previously saved history alone, a position past the end is stored as the duration, a negative position is stored as 0, and an ordinary one such as 30000 of 90000 is stored unchanged. Code that only creates and binds the service does not depend on any of this.

@@ -109,16 +109,24 @@
         String coursewarename = song.coursewareName;
 
 
-        long playerProgress = playControl.getCurrentPosition();
         long PlayerDuration = playControl.getDuration();
+        // The duration is not positive while the length of the track is unknown: ExoPlayer uses
+        // the negative C.TIME_UNSET for that. Such a record would be useless, so the history
+        // saved earlier is kept instead.
+        if (PlayerDuration <= 0) {
+            return;
+        }
+        // The position can lie slightly outside the track, so it is limited to the range from 0
+        // to the duration before anything is derived from it.
+        long playerProgress = Math.max(0, Math.min(playControl.getCurrentPosition(), PlayerDuration));
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // Util.getStringForTime formats milliseconds as m:ss or h:mm:ss, so with a duration of
         // 90000 the default text is "0:00/1:30".
         String defaultTxt = Util.getStringForTime(mFormatBuilder, mFormatter, 0) + "/" + Util.getStringForTime(mFormatBuilder, mFormatter, PlayerDuration);
-        // Progress is clamped to the duration: a position of 95000 with a duration of 90000 gives
-        // "1:30/1:30", while the unclamped progress is still stored.
-        String strPreogressAndDuraiton = Util.getStringForTime(mFormatBuilder, mFormatter, Math.min(playerProgress, PlayerDuration)) + '/' + Util.getStringForTime(mFormatBuilder, mFormatter, PlayerDuration);
+        // The text and the stored progress use the same limited value: a position of 95000 with a
+        // duration of 90000 is shown and stored as 90000.
+        String strPreogressAndDuraiton = Util.getStringForTime(mFormatBuilder, mFormatter, playerProgress) + '/' + Util.getStringForTime(mFormatBuilder, mFormatter, PlayerDuration);
         HistoryInfo historyInfo = new HistoryInfo();
         historyInfo.setDuration(PlayerDuration);
         historyInfo.setProgress(playerProgress);
